The wire start block keeps the direction it was given by the connector no matter how the block is later rotated or mirrored. When a structure containing a wire is placed with a rotation, or a contraption carrying one turns, the block's facing stays the same. The outline then points the wrong way relative to where the wire now runs. The start block's facing should turn and mirror with the block, the same way other directional blocks do, so that its outline keeps lining up with the wire. The wire geometry stored in the block entity is a separate matter and is not part of this.

The start block of a wire has one piece of state, the horizontal FACING property. The connector item sets it when it places the block, using the default state and getDirFromAngle of the heading. The outline in m_5940_ is derived entirely from FACING. Each horizontal direction keeps a box 0.625 deep against one side. EAST spans x from 0.375 to 1, WEST spans x from 0 to 0.625, and NORTH and SOUTH do the same along z.

What the class does not do is tell the game how FACING behaves under a rotation or a mirror. It extends plain Block rather than HorizontalDirectionalBlock and only borrows that class's f_54117_ property. So it inherits the base rotate and mirror, which return the state unchanged. Any code that transforms a block state through those hooks leaves this block exactly as it was. That includes structure placement with a rotation or mirror, and contraptions that turn.

Take a start block facing EAST that is placed with a clockwise quarter turn. The wire it belongs to now runs south. With the current lines the state still reads EAST, and the outline stays the box from x 0.375 to 1. That box sits along the wrong side for a south-running wire. With a mirror across the x axis (FRONT_BACK), the wire that used to head east now heads west. The block again still says EAST.

The fix I want is the one vanilla directional blocks use. I will override the rotate hook, m_6843_, so that it sets FACING to the rotation applied to the current FACING. I will override the mirror hook, m_6943_, so that it asks the mirror which rotation it amounts to for the current facing and then rotates the state by that amount. Both need Rotation and Mirror from the block package, so those two imports come in next to the existing block imports.

I considered two other ways. The first is to extend HorizontalDirectionalBlock directly, since FACING is already its field. That changes the class hierarchy, which other code may check. It also brings along behaviour this block does not ask for. The second is a switch over the four directions for each rotation, mirroring the switch in m_5940_. That would be long and easy to get wrong. Rotation's own m_55954_ already maps a horizontal direction correctly, so I rely on it. For the mirror, routing through m_54846_ and then m_60717_ on the state avoids a second mapping. A mirror flips only a direction that lies along its axis. That is a half turn for that direction and no turn for the others, and m_54846_ returns exactly those rotations. Going through m_60717_ on the state reaches the block's own rotate override, so both paths share one implementation.

Working the examples through the new lines: EAST under CLOCKWISE_90 becomes SOUTH, and the outline becomes z from 0.375 to 1. EAST under CLOCKWISE_180 becomes WEST, giving x from 0 to 0.625. EAST under COUNTERCLOCKWISE_90 becomes NORTH, and NONE leaves it as EAST. For mirrors, EAST under FRONT_BACK gets a half turn and becomes WEST. EAST under LEFT_RIGHT gets no turn and stays EAST, because that mirror flips along z. NORTH under LEFT_RIGHT becomes SOUTH.

FACING only ever holds the four horizontal directions, because the property is the horizontal one. Rotating a horizontal direction about the vertical axis always yields another horizontal direction. So the setValue in rotate can never receive a value the property rejects. The default branch of the shape switch stays as unreachable as it is today. Mirror.NONE maps to Rotation.NONE for every direction, so it returns an equal state.

The doc comment on m_7926_ explains that FACING must be registered there, or createWire's setValue fails. That reason now also covers the new overrides, which call setValue and getValue of FACING on whatever state they are given. I will widen that sentence rather than leave it describing only one caller. The class header describes FACING as something createWire sets from the heading. I will add that it also follows rotations and mirrors, so the summary stays accurate.

There is a limit I want to be clear about. These hooks only transform the block state. The block entity stores the wire's geometry, probably as offsets or angles relative to the start position. Whether that geometry follows a rotation is up to the block entity and to whatever moves it, and that still has to be checked separately. I keep the new doc comment honest by saying the stored geometry is not touched here. The outline will then match the rotated direction of travel. If the renderer draws from the stored geometry, it may need its own follow-up.

Nothing a caller does today changes. The connector still builds the start state with setValue of FACING on the default state. The tests that read FACING back after createWire get the same directions, because placement does not go through rotate or mirror. isWireBlock, PI4, pick-block, the render shape and the removal path through IBE are untouched. The saved form of the state is also unchanged: FACING is still the only property, with the same name and values.

A test should pin down the rotation table on a real state. Start from the default WIRE_BLOCK state with FACING set to EAST. Check that m_60717_ with CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE yields SOUTH, WEST, NORTH and EAST. Check also that four successive quarter turns return to EAST. For mirrors, EAST should become WEST under FRONT_BACK and stay EAST under LEFT_RIGHT, and NORTH should become SOUTH under LEFT_RIGHT. Asserting the outline bounds after a rotation would show the shape follows, though that follows directly from the existing switch.

I also want both overrides to carry the same @NotNull style as m_5940_ and to use the file's pState naming. That keeps the new methods in line with the surrounding overrides.

@@ -1,6 +1,7 @@
 /*
  * Start block of a wire. It carries a horizontal FACING that createWire sets from the wire's
- * heading, and its block entity stores the wire's geometry. The outline shrinks toward the side
+ * heading and that turns and mirrors with the block when a structure or contraption transforms
+ * it, and its block entity stores the wire's geometry. The outline shrinks toward the side
  * the wire runs, pick-block gives the connector item, and removal goes through IBE so the entity's
  * destroy clears the filler blocks. The static helpers here are shared with the connector item.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,12 +46,32 @@
 
     /**
      * FACING must be registered here, or createWire's setValue of FACING on the default state
-     * fails.
+     * fails, and so do the rotate and mirror overrides below, which read and set FACING.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
         super.m_7926_(pBuilder);
+    }
+
+    /**
+     * Turns FACING with the rotation, so a wire start placed by a rotated structure or moved by a
+     * turning contraption keeps pointing along its wire and the outline follows it. The block
+     * entity's stored geometry is not touched here.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror only flips a horizontal direction that lies along its axis, which
+     * is the same as a half turn for that direction and no turn for the others, so this goes
+     * through the rotation above.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
